The launcher's actions can only tap, press back, or press a dialog button, and each is followed by an idle that runs only what is due at that moment. A splash that moves on after a timer never gets to fire, so the next screen can't be reached. Users need to be able to let time pass, either a given number of milliseconds or until all posted work has run.

The loop in `launch` reads names from the `actions` property. It handles tap, back, ok and cancel, and skips anything else through the `continue`. After each handled action it calls `shadowOf(Looper.getMainLooper()).idle()` and then prints. `idle()` only runs tasks that are due at the looper's current time. A splash that posts its transition with a delay therefore stays put however many steps follow. As a result, `print` keeps showing `started: none` and the activity as resumed, and the timed path can't be observed at all.

The fix is a new action family in the same loop, since that is where every other step is dispatched. `wait:N` advances the main looper's clock by N milliseconds through `idleFor(N, MILLISECONDS)`, which runs whatever falls due within that window. A bare `wait` calls `runToEndOfTasks()`, which drains every posted task however far out its delay is. Offering both lets someone check that nothing happens after a short wait and then that the transition does happen. Using only `runToEndOfTasks` would hide the timing, and using only a fixed delay would force the user to guess the splash length.

I considered a separate system property for a delay applied after launch. It would not combine with the other steps, for example tapping partway through the timer, so putting it in the action list is the better fit. I spell out `java.util.concurrent.TimeUnit` in full, the same way `print` already writes `java.util.TreeSet`, so the import block stays as it is. The existing `idle()` after each action still runs afterwards and is harmless once the clock has moved. The step label passed to `print` is the action string itself, so the output reads `== after wait:3000`.

For edge cases, `wait` is tested before the `startsWith("wait:")` branch, though the two strings cannot collide anyway. A name like `waitx` matches neither branch and is still skipped silently, as unknown names are today. `wait:` with no number, or with a non-numeric value, throws `NumberFormatException` from `Long.parseLong`. That aborts the run loudly rather than silently doing nothing, which is reasonable for a typo in an explicit duration. The dialog is still read before the action, and nothing in the wait branches touches it. The class Javadoc lists the available actions and needs to mention the new ones.

Here is an example. With `-Dactions=wait:500,wait` against a splash that posts its next activity after two seconds, the current code skips both names and prints only the launch state. With the change, the first step prints `== after wait:500` and still shows `started: none`. The second step prints `== after wait` and shows the started activity's class with its sorted extras. A test should pin down both the quiet short wait and the transition after the full wait.

@@ -31,6 +31,9 @@
  * MAIN/LAUNCHER activity the way Android's launcher does and prints what is on screen. Optional:
  * -DisSwith=N puts that extra on the launch intent; -Dactions=tap,back,ok,cancel taps the splash,
  * presses back, or presses the latest dialog's positive or negative button, printing after each.
+ * Two more actions let time pass on the main looper: wait:N moves its clock on by N milliseconds and
+ * runs what falls due, and a bare wait runs every task posted so far, however long its delay, so a
+ * splash that moves on by timer can be followed. For example -Dactions=wait:500,wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -62,6 +65,14 @@
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			} else if (action.equals("ok") || action.equals("cancel")) {
 				dialog.getButton(action.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+			} else if (action.equals("wait")) {
+				// Runs every posted task, delayed ones included, as if the screen were left alone.
+				shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+			} else if (action.startsWith("wait:")) {
+				// Moves the main looper's clock on by the given milliseconds and runs what falls due;
+				// a missing or malformed number stops the run instead of being skipped.
+				long millis = Long.parseLong(action.substring("wait:".length()));
+				shadowOf(Looper.getMainLooper()).idleFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 			} else {
 				// Unknown names are skipped with nothing printed.
 				continue;
